The task address on the detail screen can only be read. Tapping either address row opens map navigation, but only when the detail carries coordinates. There is no way to take the working place text into a chat or another app, so users must retype it. Long-pressing either address row should copy the shown working place to the clipboard and confirm with a short toast.

The screen has two address rows. rlOnlyTaskAddress is used for the address-only punch type and rlAddress for the clock section. `initData` gives both the same RxViewUtils click, which calls `toMap`. That routine opens the navigator dialog, but only when a detail is loaded and both longitude and latitude are non-empty. Otherwise a tap does nothing. What the rows show comes from `getWorkingPlace()`, with "无" shown when it is empty. That text can't be selected or copied anywhere, so a user who wants to send the place to someone must type it again.

I want to keep the tap-to-navigate behaviour as it is and add a long-press on both rows. A long-press is the usual Android gesture for copying, and it doesn't compete with the existing tap. I'll create one `View.OnLongClickListener` and attach it to both rows. One listener keeps the two rows consistent, the same way they already share `toMap`. I'm putting it straight in `initData`, next to the existing row registrations, and not adding a separate method. The listener reads `schedulingDetailNestedVO` when the press happens, not when it is registered, so it always copies the latest detail after an `update_scheduling_detail` reload.

The copied text is `getWorkingPlace()`, because that is what the rows display. It is not `getAddress()`, which `toMap` passes to the map dialog and which fills the separate area row. Edge cases: before the first `taskDetail` the field is still null, and the working place may be empty, in which case the row shows "无". In both cases the listener returns false, so no clipboard write and no toast happen. Copying the placeholder "无" would only mislead. If `getSystemService` returns no clipboard manager, it also returns false. On success it writes a plain-text clip, shows "地址已复制" through the existing ToastUtils, and returns true so the press is consumed. For the context I use `mActivity`, which the permission handler already passes as a context. The clipboard classes and `Context` need new imports from android.content.

Two examples. Suppose the detail has working place "3号仓库东门" and no coordinates. Today a tap does nothing and a long-press does nothing either. With the change, a long-press puts "3号仓库东门" on the clipboard and shows the toast, and a tap still does nothing. Now suppose the working place is empty. Today the row shows "无" and a long-press does nothing. With the change, a long-press still does nothing and the clipboard is left untouched.

A test should check three things. A long-press on either row after `taskDetail` leaves exactly the working place text as the primary clip. A long-press before any detail loads, or with an empty working place, changes nothing and returns false. A plain tap still reaches `toMap` unchanged. The existing comment about both rows calling the same map routine stays true, because only the long-press is new.

@@ -10,6 +10,9 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -238,6 +241,22 @@
         // coordinates has loaded.
         RxViewUtils.click(rlOnlyTaskAddress, view -> toMap());
         RxViewUtils.click(rlAddress, view -> toMap());
+        // Long-pressing either address row copies the working place shown in it. Nothing is
+        // copied before a detail has loaded or when the working place is empty (the row shows "无").
+        View.OnLongClickListener copyAddressListener = view -> {
+            if (null == schedulingDetailNestedVO || TextUtils.isEmpty(schedulingDetailNestedVO.getWorkingPlace())) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboardManager) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", schedulingDetailNestedVO.getWorkingPlace()));
+            ToastUtils.show("地址已复制");
+            return true;
+        };
+        rlOnlyTaskAddress.setOnLongClickListener(copyAddressListener);
+        rlAddress.setOnLongClickListener(copyAddressListener);
 
         // Opens the edit screen with the same three argument values this fragment received.
         RxViewUtils.click(tvSubmit, view -> {
